The predecessor lookup returns a list in which one configuration can appear several times with different timestamps. A caller who wants the single configuration that most closely precedes a given item state has to scan that list and get the "not later than" rule right alone. Offer a ready way to pick that entry, with equal times still qualifying and a clear result when nothing precedes. Existing implementers and callers must keep working.

ConfigurationAndTimestamp is a plain pair: its constructor stores a configuration handle and a timestamp, and nothing near it helps to choose between entries. The documentation of the lookup says that some configurations appear repeatedly in the returned list, each with a different timestamp. So the list is raw material, and a caller with one item state in hand still has to work out which entry sits nearest before it. That scan has one easy mistake in it: writing a strict "before" drops an entry created at the same instant, although the predecessor rule is "not later than".

I put the selection on ConfigurationAndTimestamp as a static method, findClosestPredecessor, taking the list and the state's creation time. The other obvious home is a new operation on the service interface, but ComponentRepositoryItemService implements that interface and hands the lookup to a delegate, so a new abstract method would stop it compiling. The choice also needs no repository access, only the entries already fetched. A static method on the nested class leaves every implementer alone, and code such as VersionTable, which builds lists of these entries, keeps compiling against the same constructor and fields.

The method walks the list once, skips any entry whose timestamp is after the given time, and keeps the one with the latest remaining timestamp. Take entries for A at 10:00, B at 12:00 and A again at 14:00. Today a caller gets those three and nothing more. With the new method, a state time of 13:00 gives the B entry at 12:00, and a state time of 12:00 gives B as well, because equality qualifies. A state time of 09:00 gives null, which I prefer to an exception because having no predecessor is an ordinary outcome for the first configuration that holds an item.

Ties need a stated answer. If two entries carry the same latest qualifying timestamp, the earlier one in the list is kept, since a later one replaces it only when its time is strictly after. Apart from that, list order does not matter, so I do not have to assume the lookup sorts its result. I compare with Timestamp's own after method, which takes nanoseconds into account, so two states saved within the same millisecond are still told apart. I never compare configuration handles: the selection does not need it, and how handles define equality would have to be checked first. The returned object is the very entry from the list, not a copy.

The lookup's documentation should point to the helper right after it explains the repeated entries, because that is where a reader meets the problem. Tests should pin down the equal-time case, the null result for an empty list and for a list of only later entries, an unsorted list, a configuration that appears twice, and the tie that goes to the first entry. One pair of timestamps differing only in nanoseconds is worth adding too.

@@ -54,6 +54,31 @@
             this.configuration = configuration;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Picks the entry that most closely precedes an item state, that is, the one with the latest timestamp that 
+         * is not later than the creation time of the state.  An entry with exactly that creation time qualifies.
+         * <p>
+         * The entries may be in any order.  If several qualifying entries share the latest timestamp, the first of 
+         * them in the list is returned.
+         * 
+         * @param entries  the entries to choose from, typically obtained from {@link IConfigurationAwareRepositoryItemService#getPredecessorConfigurations(IConfigurationAwareItemHandle, IConfiguration)}
+         * @param stateTime  the creation time of the item state
+         * @return the closest preceding entry, or <code>null</code> if every entry is later than the state
+         *     or there are no entries
+         */
+        public static ConfigurationAndTimestamp findClosestPredecessor(List<ConfigurationAndTimestamp> entries, Timestamp stateTime) {
+            ConfigurationAndTimestamp closest = null;
+            for (ConfigurationAndTimestamp entry : entries) {
+                if (entry.timestamp.after(stateTime)) {
+                    continue;
+                }
+                if (closest == null || entry.timestamp.after(closest.timestamp)) {
+                    closest = entry;
+                }
+            }
+            return closest;
+        }
     }
 
     /**
@@ -66,6 +91,9 @@
      * that item's configuration.  Which predecessor configurations will appear in the list corresponding to more than 
      * one timestamp typically reflects the fact that some states of newer items with respect to the item are 
      * predecessors of others.
+     * <p>
+     * To choose the one entry that most closely precedes a particular state of the item, pass the returned list and 
+     * the creation time of that state to {@link ConfigurationAndTimestamp#findClosestPredecessor(List, Timestamp)}.
      * <p>
      * NOTE: In the processable case of multiple versions of the item sharing multiple states, or backward-merging 
      * components, this method exhibits properties that are a priori considered undesirable.
